The steps-layout tests only ever render a wizard whose middle step is current. `wizard()` always names "errorForm" as the action form, and only the "error" step has a page body. Nothing checks what the layouts do at the edges: the first step (no Previous), the last step (Finish instead of Next), moving through the steps in one session, validation reading the current step's form, and the configuration step without Continue. These are the cases where button and marking logic usually breaks, so they should be covered. Every existing check must stay as strict as it is today.

The common attributes in `wizard()` hard-code `"actionForm", "errorForm"`, and the comment beside them says the pages mark that step current. Every steps-layout test therefore renders the second step of `SERVER_WIZARD`, or "error" wherever a test puts it in the list. `@BeforeClass stepBodies()` registers a body only at "wizard/error.jsp", so no other step could be inserted anyway.

The existing tests already pin one fact: with step 2 current the page shows Previous, Next and Cancel. The short-wizard test adds that a current step that is also the last listed one shows Finish and no Next. The other edges are never reached. I mean the first step offering no Previous and a genuine third-of-three step offering Previous and Finish. These are exactly where a layout's "currentStep > 1" or "is last" conditions go wrong, so the gap is real and not cosmetic.

Could a test reach another step today? `insert` keeps a repeated name's last value, so a test could pass "actionForm", "summaryForm" through `more` and override the common pair. The layout would then look for the summary step's page at "/test/wizard/summary.jsp", and nothing is registered there, so the body would be missing. The override trick only works halfway. It also hides the intent inside an opaque name/value pair.

I prefer to make the current step an explicit argument. A new `wizard(String current, List<AppInstallItem> steps, Object... more)` builds the same common array with `current + "Form"` as the actionForm. The existing `wizard(steps, more)` delegates with "error", so every existing call produces exactly the same pairs as before. For example, `wizard(steps(SERVER_WIZARD))` still yields actionForm "errorForm", and `wizard("summary", steps(SERVER_WIZARD))` yields "summaryForm".

Overload resolution is safe. A call whose first argument is a `List` cannot match the `String` overload. A call whose first argument is a `String` cannot match the `List` one. The varargs `more` passes straight through as an array. I rewrite the comment next to the common array, because "actionForm "errorForm" names the form of the second step" would no longer be true in general.

For the bodies, `stepBodies()` loops over "selectNode", "error" and "summary" and registers the same printing fixture at "wizard/" + step + ".jsp". The printed text stays "[body of the step, form " plus the actionForm attribute plus "]". The existing assertion on "[body of the step, form errorForm]" is therefore untouched. The new tests tell steps apart by the form name in that text, for example "[body of the step, form selectNodeForm]". The javadoc, which says every test's "error" step finds its body, becomes "every step of the server wizard". The class header comment gains a sentence saying `wizard()` makes "error" current unless a test names another step.

Several new tests need all three server-wizard forms in the session. I add a `SERVER_WIZARD_FORMS` fixture next to `SERVER_WIZARD` rather than copying the three `form()` calls each time. I leave the existing test's inline lambda as it is, since it documents the first case in place.

The first-step test renders with "selectNode" current and expects the following:
- the form is named "selectNodeForm" and still posts to "/ibm/console/error.do", since actionHandler stays "error";
- the hidden currentStep is "related.items";
- the on-tab text is "Step&nbsp;1:&nbsp;Related Items";
- steps 2 and 3 appear as "buttons_steps" submits, and there is no "Step 1" button;
- the selectNode body appears and the error body does not;
- Next and Cancel appear, and Previous does not.

The absence of Previous on the first step is the one new expectation not already implied by the existing assertions. It follows the same pattern by which Next disappears on the last step.

The last-step test makes "summary" current among three steps that all have forms. It expects "Step&nbsp;3:&nbsp;Detail page" on, Step 1 and Step 2 as buttons, and the summary body. It expects Previous and Finish but no Next, and Cancel because showCancel is not set, as in the first test.

The walk-through test covers how the wizard keeps its steps in the session under "serverWizardSteps". It fetches three fixtures in one session, each making the next step current. Each page must mark its own step "wizard-tabs-on" and insert its own body. Previous must appear exactly when the index is above 0, Next exactly when it is below the last, and Finish exactly on the last. I write these as `assertTrue(page, page.contains(...) == condition)` so the three booleans stay readable in one loop. That avoids three nearly identical blocks, and the failure message still dumps the page.

The form-validation layout currently has one test, where the error step's form carries "name,port" and error is current. That cannot tell whether the layout reads the current step's form or simply the "errorForm" attribute. I add a case where selectNode's form carries "host" and error's carries "name,port", with selectNode current. The hidden invalidFields must be "host", and the page must not contain `value="name,port"`. This sharpens the existing intent without loosening the original test.

The without-step-label layout is only exercised with its last step current, where it finishes. A first-step-current case over the two-step list expects "&nbsp;Related Items" on, still no "Step&nbsp;" anywhere, Next rather than Finish, no Previous, and the selectNode body. Because the earlier unlabelled test calls `newSession()` before its second wizard, I keep this one in its own test method. That gives it a fresh session, so no kept steps leak into it.

The configuration step always passes "showContinueButton", "yes", so the case without Continue is never rendered. I keep `configStep(name, deployment, more)` with its current behaviour by delegating to a new four-argument form that takes the showContinue value, and the last attribute pair uses that parameter. The new test passes "no" for the "shop" deployment, which the repository holds. It expects OK and Cancel but no Continue. This separates the Continue switch from the repository and authority checks that already control OK.

Nothing here changes the rendering under test or the attributes of the existing tests. The only shared-state concerns are the repository property, which the new config test sets and the existing `@After` clears, and the additional body fixtures, which are registered once for the class and are harmless to tests that never make those steps current.

@@ -5,7 +5,9 @@
  * in the session under "{step}Form". The fixture then sets a Tiles context from name/value pairs
  * and includes the layout. wizard() supplies the definition attributes the steps-layout tests
  * share, with stepsList built by steps() from "link=labelKey" strings, and appends each test's own
- * pairs. The step bodies are fixtures at a step's link plus ".jsp". The @After clears the
+ * pairs. It makes the "error" step current unless a test names another step, so the first, middle
+ * and last steps can each be rendered. The step bodies are fixtures at a step's link plus ".jsp",
+ * one for each step of the server wizard. The @After clears the
  * repository, security-enabled and roles properties that some tests set.
  */
 package cynovik;
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Runs once for the class, so every test's "error" step finds its body.
+     * Runs once for the class, so every step of the server wizard finds its body, whichever one a
+     * test makes current.
      */
     @BeforeClass
     public static void stepBodies() {
-        // a step's page: the module's tile at the step's link plus ".jsp"
-        fixture("wizard/error.jsp", (request, response) -> response.getWriter().print(
-                "[body of the step, form " + ComponentContext.getContext(request).getAttribute("actionForm") + "]"));
+        // a step's page: the module's tile at the step's link plus ".jsp"; the body names the
+        // current form, so a page shows which step's body the layout inserted
+        for (String step : new String[] {"selectNode", "error", "summary"}) {
+            fixture("wizard/" + step + ".jsp", (request, response) -> response.getWriter().print(
+                    "[body of the step, form " + ComponentContext.getContext(request).getAttribute("actionForm") + "]"));
+        }
     }
 
     @After
@@ -117,13 +123,20 @@
         });
     }
 
+    /** The definition attributes with the "error" step current. */
     private static Object[] wizard(List<AppInstallItem> steps, Object... more) {
-        // actionForm "errorForm" names the form of the second step, and the pages mark that step
-        // current. stepArraySessionKey is the session key under which the wizard keeps its steps,
+        return wizard("error", steps, more);
+    }
+
+    /** The definition attributes with the named step current. */
+    private static Object[] wizard(String current, List<AppInstallItem> steps, Object... more) {
+        // actionForm names the current step's form, "{current}Form", and the pages mark that step
+        // current and insert its body. The form still posts to the actionHandler "error".
+        // stepArraySessionKey is the session key under which the wizard keeps its steps,
         // and reqdTaskSessionKey is the session key of the map that test 464 fills.
         Object[] common = {"stepsList", steps, "stepArraySessionKey", "serverWizardSteps",
             "reqdTaskSessionKey", "serverWizardRequired", "contextType", "Server", "titleKey", "tab.topology",
-            "descKey", "select.text", "actionHandler", "error", "actionForm", "errorForm",
+            "descKey", "select.text", "actionHandler", "error", "actionForm", current + "Form",
             "formType", StepForm.class.getName(), "disableStepsLink", "false"};
         // Test-specific pairs go after the common ones. Since insert keeps a repeated name's last
         // value, wizard(..., "disableStepsLink", "true") overrides the common "false".
@@ -137,6 +150,14 @@
     /** The three steps of the test module's server wizard; the middle one's form posts to /error.do. */
     private static final String[] SERVER_WIZARD = {"/test/wizard/selectNode=related.items",
         "/test/wizard/error=link.customProperties", "/test/wizard/summary=detail.page.title"};
+
+    /** Puts a form in the session for each of the server wizard's three steps, so all are listed. */
+    private static final Fixture SERVER_WIZARD_FORMS = (request, response) -> {
+        HttpSession session = request.getSession();
+        form(session, "selectNode");
+        form(session, "error");
+        form(session, "summary");
+    };
 
     @Test
     public void stepsLayoutListsTheStepsMarksTheCurrentOneAndInsertsItsPage() throws Exception {
@@ -162,6 +183,68 @@
         assertTrue(page, page.contains("value=\"Previous\" class=\"buttons_navigation\"> "
                 + "<input type=\"submit\" name=\"installAction\" value=\"Next\" class=\"buttons_navigation\"> "
                 + "<input type=\"submit\" name=\"installAction\" value=\"Cancel\""));
+    }
+
+    @Test
+    public void theFirstStepOffersNoPreviousAndInsertsItsOwnPage() throws Exception {
+        signIn();
+        insert("firstStepWizard", "/secure/layouts/stepsLayout.jsp", SERVER_WIZARD_FORMS,
+                wizard("selectNode", steps(SERVER_WIZARD)));
+        String page = squeeze(get("/test/firstStepWizard"));
+        assertTrue(page, page.contains("<form name=\"selectNodeForm\" method=\"post\" action=\"/ibm/console/error.do\""));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"currentStep\" value=\"related.items\">"));
+        assertTrue(page, page.contains("alt='Current step'> </TD> <TD CLASS=\"wizard-tabs-on\" VALIGN=\"top\" > "
+                + "Step&nbsp;1:&nbsp;Related Items"));
+        assertFalse(page, page.contains("value=\"Step 1\""));
+        assertTrue(page, page.contains("value=\"Step 2\" class=\"buttons_steps\"> Custom properties"));
+        assertTrue(page, page.contains("value=\"Step 3\" class=\"buttons_steps\"> Detail page"));
+        assertTrue(page, page.contains("[body of the step, form selectNodeForm]"));
+        assertFalse(page, page.contains("[body of the step, form errorForm]"));
+        // there is no step before the first, so it goes only forward
+        assertFalse(page, page.contains("value=\"Previous\""));
+        assertTrue(page, page.contains("value=\"Next\""));
+        assertTrue(page, page.contains("value=\"Cancel\""));
+    }
+
+    @Test
+    public void theLastStepOffersPreviousAndFinishInsteadOfNext() throws Exception {
+        signIn();
+        insert("lastStepWizard", "/secure/layouts/stepsLayout.jsp", SERVER_WIZARD_FORMS,
+                wizard("summary", steps(SERVER_WIZARD)));
+        String page = squeeze(get("/test/lastStepWizard"));
+        assertTrue(page, page.contains("<form name=\"summaryForm\" method=\"post\" action=\"/ibm/console/error.do\""));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"currentStep\" value=\"detail.page.title\">"));
+        assertTrue(page, page.contains("alt='Current step'> </TD> <TD CLASS=\"wizard-tabs-on\" VALIGN=\"top\" > "
+                + "Step&nbsp;3:&nbsp;Detail page"));
+        assertTrue(page, page.contains("value=\"Step 1\" class=\"buttons_steps\"> Related Items"));
+        assertTrue(page, page.contains("value=\"Step 2\" class=\"buttons_steps\"> Custom properties"));
+        assertFalse(page, page.contains("value=\"Step 3\""));
+        assertTrue(page, page.contains("[body of the step, form summaryForm]"));
+        assertTrue(page, page.contains("value=\"Previous\""));
+        assertTrue(page, page.contains("value=\"Finish\""));
+        assertFalse(page, page.contains("value=\"Next\""));
+        assertTrue(page, page.contains("value=\"Cancel\""));
+    }
+
+    @Test
+    public void movingThroughTheWizardMarksEachStepInTurn() throws Exception {
+        signIn();
+        // One session for all three pages, as a user moving from step to step has: the steps the
+        // wizard keeps in the session stay the same while the current one moves.
+        String[] current = {"selectNode", "error", "summary"};
+        String[] marked = {"Step&nbsp;1:&nbsp;Related Items", "Step&nbsp;2:&nbsp;Custom properties",
+            "Step&nbsp;3:&nbsp;Detail page"};
+        for (int i = 0; i < current.length; i++) {
+            insert("walkingWizard" + i, "/secure/layouts/stepsLayout.jsp", SERVER_WIZARD_FORMS,
+                    wizard(current[i], steps(SERVER_WIZARD)));
+            String page = squeeze(get("/test/walkingWizard" + i));
+            assertTrue(page, page.contains("<TD CLASS=\"wizard-tabs-on\" VALIGN=\"top\" > " + marked[i]));
+            assertTrue(page, page.contains("[body of the step, form " + current[i] + "Form]"));
+            // Previous after the first step, Next before the last, Finish only on the last
+            assertTrue(page, page.contains("value=\"Previous\"") == (i > 0));
+            assertTrue(page, page.contains("value=\"Next\"") == (i < current.length - 1));
+            assertTrue(page, page.contains("value=\"Finish\"") == (i == current.length - 1));
+        }
     }
 
     @Test
@@ -242,6 +325,24 @@
     }
 
     @Test
+    public void formValidationLayoutTakesTheInvalidFieldsOfTheCurrentStepsForm() throws Exception {
+        signIn();
+        insert("invalidFirstStep", "/secure/layouts/stepsLayoutWithFormValidation.jsp", (request, response) -> {
+            HttpSession session = request.getSession();
+            // both steps have invalid fields; only the current step's are handed to the page
+            form(session, "selectNode").invalidFields = "host";
+            form(session, "error").invalidFields = "name,port";
+            form(session, "summary");
+        }, wizard("selectNode", steps(SERVER_WIZARD)));
+        String page = squeeze(get("/test/invalidFirstStep"));
+        assertTrue(page, page.contains("<input type=\"hidden\" id=\"invalidFields\" value=\"host\"/>"));
+        assertFalse(page, page.contains("value=\"name,port\""));
+        assertTrue(page, page.contains("Step&nbsp;1:&nbsp;Related Items"));
+        assertTrue(page, page.contains("[body of the step, form selectNodeForm]"));
+        assertTrue(page, page.contains("value=\"Next\""));
+    }
+
+    @Test
     public void withoutStepLabelTheStepsHaveNoNumbersAndCancelFollowsTheDefinition() throws Exception {
         signIn();
         Fixture forms = (request, response) -> {
@@ -268,8 +369,33 @@
         assertFalse(noCancel, noCancel.contains("value=\"Cancel\""));
     }
 
-    /** The configuration step of an application's wizard, its form's context naming the deployment. */
+    @Test
+    public void withoutStepLabelTheFirstStepGoesOnToTheNextWithoutNumbers() throws Exception {
+        signIn();
+        insert("unlabelledFirstStep", "/secure/layouts/stepsLayoutWithoutStepLabel.jsp", (request, response) -> {
+            HttpSession session = request.getSession();
+            form(session, "selectNode");
+            form(session, "error");
+        }, wizard("selectNode", steps(SERVER_WIZARD[0], SERVER_WIZARD[1])));
+        String page = squeeze(get("/test/unlabelledFirstStep"));
+        assertTrue(page, page.contains("<TD CLASS=\"wizard-tabs-on\" VALIGN=\"top\" > &nbsp;Related Items"));
+        assertFalse(page, page.contains("Step&nbsp;") || page.contains("Step 1"));
+        assertTrue(page, page.contains("[body of the step, form selectNodeForm]"));
+        assertTrue(page, page.contains("value=\"Next\""));
+        assertFalse(page, page.contains("value=\"Finish\""));
+        assertFalse(page, page.contains("value=\"Previous\""));
+    }
+
+    /** The configuration step of an application's wizard, offering Continue as most definitions do. */
     private void configStep(String name, String deployment, Fixture more) {
+        configStep(name, deployment, "yes", more);
+    }
+
+    /**
+     * The configuration step of an application's wizard, its form's context naming the deployment,
+     * with the definition's showContinueButton set to showContinue.
+     */
+    private void configStep(String name, String deployment, String showContinue, Fixture more) {
         // Registered again on each call under the same path. It is the body the configStep
         // attribute below points at.
         fixture("wizard/configureApp.jsp", (request, response) -> response.getWriter().print("[application settings]"));
@@ -283,7 +409,7 @@
             // state.
             more.run(request, response);
         }, "actionForm", "configureAppForm", "formType", StepForm.class.getName(), "configStep",
-                "/test/wizard/configureApp.jsp", "actionHandler", "/error.do", "showContinueButton", "yes");
+                "/test/wizard/configureApp.jsp", "actionHandler", "/error.do", "showContinueButton", showContinue);
     }
 
     @Test
@@ -306,6 +432,20 @@
         assertTrue(gone, gone.contains("[application settings]"));
         assertFalse(gone, gone.contains("value=\"OK\""));
         assertTrue(gone, gone.contains("value=\"Cancel\""));
+    }
+
+    @Test
+    public void configStepLeavesOutContinueWhenTheDefinitionSaysNo() throws Exception {
+        // The repository holds "shop", so OK and Cancel are offered; only Continue follows the
+        // definition's showContinueButton.
+        System.setProperty(ConfigFileHelper.REPOSITORY_PROPERTY, new File("src/test/resources/repository").getAbsolutePath());
+        signIn();
+        configStep("configureShopNoContinue", "shop", "no", (request, response) -> { });
+        String page = squeeze(get("/test/configureShopNoContinue"));
+        assertTrue(page, page.contains("<td class=\"wizard-step-expanded\"> [application settings]"));
+        assertTrue(page, page.contains("value=\"OK\""));
+        assertFalse(page, page.contains("value=\"Continue\""));
+        assertTrue(page, page.contains("value=\"Cancel\""));
     }
 
     @Test
